Entries order themselves by key alone, yet the only way to compare one against a key is to build a whole probe entry, and that needs a ReadOnlyMap owner. Code that keeps entries in a key-sorted array cannot look one up by a bare key without inventing an owner for a throwaway object. I want a way to compare an entry with a plain key, and a lookup over a key-sorted array of entries. It should report a found position or the insertion point, and offer a convenience that returns the entry itself or nothing.

Today `compareTo` casts its argument to `ArrayMapEntry`, reads that entry's `key` and hands it to `this.key.compareTo`. That is the entry's whole ordering: by key only, with the value ignored. The class is clearly meant to live in an array kept sorted by key, since sorting is the one thing `compareTo` exists for. Searching such an array means comparing each entry with the key being sought.

The trouble is that the only comparison on offer takes another entry. A caller who has a key and wants the matching entry must construct `new ArrayMapEntry(owner, key, null)` purely as a probe. The constructor demands a `ReadOnlyMap owner`, and the caller may not have one at hand or may not want a fake owner attached to a temporary object. The probe also allocates on every lookup, which is the most frequent operation on a map.

The core of the fix is a public `compareToKey(Comparable otherKey)` that applies exactly the ordering `compareTo` uses, `this.key.compareTo(otherKey)`. `compareTo` then delegates to it with the other entry's key. There is then one definition of the order, and a key-based search cannot drift from the order the array was sorted by. The cast stays in `compareTo`, so passing a non-entry still throws `ClassCastException`, and a null `this.key` still throws `NullPointerException`. The existing comment there stays true.

I considered letting `compareTo` itself accept either an entry or a bare key. That would change what callers get today: a `String` passed where an entry was expected would stop throwing `ClassCastException` and quietly return a number. The existing comment says the cast is unchecked by design, so I leave that contract alone and add the separate method instead.

On top of `compareToKey` I add a static `binarySearchKey(ArrayMapEntry[] entries, int fromIndex, int toIndex, Comparable key)`. It follows the convention of `java.util.Arrays.binarySearch`: it returns the index of a matching entry, or `-(insertion point) - 1` when none matches, over the half-open range `[fromIndex, toIndex)`. Following that convention means callers who already know `Arrays.binarySearch` read the result without surprises. It also means the negative result gives the slot where a new entry belongs, which a sorted-array map needs for insertion. I don't simply call `Arrays.binarySearch` with a comparator, because that API compares element with element and would bring back the probe entry.

Two smaller helpers sit next to it. A two-argument `binarySearchKey(entries, key)` covers the whole array. `findByKey(entries, key)` returns the matching entry or null, for callers who only want to read. Both go through the ranged search, so bounds handling and ordering live in one place.

Bounds are checked up front. A negative `fromIndex`, a `toIndex` past `entries.length`, or `fromIndex > toIndex` throws `IndexOutOfBoundsException` with the three numbers in the message. That matches the kind of exception `Arrays` uses for an index outside the array. A null array throws `NullPointerException` on `entries.length`. The midpoint uses `(low + high) >>> 1`, so it cannot overflow on large ranges.

Null keys need care, because `equals` and `hashCode` accept them while `compareTo` does not. The search keeps the `compareTo` rule. An entry with a null key that the search probes throws `NullPointerException` from `this.key.compareTo`. A null search key is passed to the entry key's own `compareTo`, which by the `Comparable` contract normally throws as well. I state this in the javadoc rather than inventing a null-first order, because a sorted array built with `compareTo` cannot contain null keys anyway. One quiet case: an empty range performs no comparison at all, so searching an empty array for null returns -1 and `findByKey` returns null.

A worked example. Take an array of entries with keys "a", "c", "e", where the owners and values do not matter. Searching for "c" today needs a probe entry plus an owner, and then `Arrays.binarySearch` yields 1. With the new method the search for "c" probes index 1, gets 0 from `compareToKey` and returns 1 directly. Searching for "d" probes index 1 ("c" is less, so low becomes 2), then index 2 ("e" is greater, so high becomes 1). The loop ends with low at 2 and returns -3, whose insertion point 2 is exactly where "d" belongs. `findByKey` gives the "c" entry for "c" and null for "d".

Another example: searching the range `[1, 3)` of that array for "a" probes only index 1. It is greater, so high drops to 0 and the result is -2, meaning insert at index 1, the start of the range. This is the same answer `Arrays.binarySearch` would give over that range.

The class header comment gains a sentence saying that a key-sorted array can be searched with a bare key and no owner. Nothing about `equals`, `hashCode`, `setValue` or `toString` changes. Tests should pin down several things. `compareToKey` must agree in sign with `compareTo` against an entry holding the same key. Hits must be found at the first, middle and last positions. A miss before, between and after the keys must encode insertion points 0, 1 and 3 for the three-key array. The subrange form must respect its bounds. Each illegal bounds combination must throw `IndexOutOfBoundsException`. An empty array must return -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one key/value pair for a ReadOnlyMap owner. Entries sort by key alone, while equals and
  * hashCode follow the Map.Entry rule over both key and value. setValue asks the owner to confirm
- * writes are allowed before changing anything.
+ * writes are allowed before changing anything. An array of entries sorted by key can be searched
+ * with a bare key, so lookups need neither a probe entry nor an owner.
  */
 package unnamed;
 
@@ -29,7 +30,16 @@
 		// ClassCastException. A null key here throws NullPointerException, unlike equals and
 		// hashCode, which accept null keys.
 		Comparable comparable = ((ArrayMapEntry) object).key;
-		return this.key.compareTo(comparable);
+		return compareToKey(comparable);
+	}
+
+	/**
+	 * Compares this entry's key with a bare key, in the same order compareTo uses. A null key on
+	 * this entry throws NullPointerException; a null otherKey goes to the key's own compareTo,
+	 * which by the Comparable contract normally throws NullPointerException too.
+	 */
+	public final int compareToKey(Comparable otherKey) {
+		return this.key.compareTo(otherKey);
 	}
 
 	@Override
@@ -99,4 +109,46 @@
 		StringBuilder sb = new StringBuilder(1 + valueString.length() + keyString.length());
 		return VectorPathHelper.appendAllStrings(sb, keyString, "=", valueString);
 	}
+
+	/**
+	 * Searches entries[fromIndex, toIndex) for key, assuming that range is sorted by key in the
+	 * order compareTo uses. Returns the index of an entry with an equal key, or
+	 * -(insertion point) - 1 when there is none, as java.util.Arrays.binarySearch does. Null
+	 * entries or null keys met during the search throw NullPointerException.
+	 */
+	public static int binarySearchKey(ArrayMapEntry[] entries, int fromIndex, int toIndex, Comparable key) {
+		if (fromIndex < 0 || toIndex > entries.length || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex + ", length " + entries.length);
+		}
+		int low = fromIndex;
+		int high = toIndex - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int cmp = entries[mid].compareToKey(key);
+			if (cmp < 0) {
+				low = mid + 1;
+			} else if (cmp > 0) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
+	}
+
+	/**
+	 * Searches the whole of entries for key; see binarySearchKey with explicit bounds.
+	 */
+	public static int binarySearchKey(ArrayMapEntry[] entries, Comparable key) {
+		return binarySearchKey(entries, 0, entries.length, key);
+	}
+
+	/**
+	 * Returns the entry with a key equal to key in compareTo order, from entries sorted by key,
+	 * or null if no entry has such a key.
+	 */
+	public static ArrayMapEntry findByKey(ArrayMapEntry[] entries, Comparable key) {
+		int index = binarySearchKey(entries, 0, entries.length, key);
+		return index >= 0 ? entries[index] : null;
+	}
 }
